The selection action bar always offers "edit", however many rows are checked. Edit acts on a single item for many list pages, so with two or more rows checked, tapping edit hands the page a list it cannot sensibly handle. Pages should be able to declare that edit works on one item only. The edit entry should then disappear as soon as a second row is checked and come back when the selection drops to one. Pages that say nothing should keep today's behaviour, where edit is available for any number of checked rows.

Today the action mode menu is built once, in onCreateActionMode. The remove and edit entries are shown or hidden only from getSupportedEditActions, through canRemove and canEdit. After that, onPrepareActionMode returns false and never touches the menu. Its own comment states the consequence: edit stays visible however many rows are checked. Nothing ties the menu to the size of editItemPosition, even though onItemSelect updates that list and the mode title on every check.

The cause is simple. The class has no notion of an edit that needs exactly one item, and the menu is never refreshed after creation. A subclass whose edit screen handles one item at a time has two poor options today. It can drop edit entirely, or it can accept a list of several items in performSelectedActionOnItems and ignore all but one. Both are awkward, and the second one confuses the user.

I want a per-page option. I'll add a protected, overridable hook that tells whether edit may be offered while more than one row is checked. Its default returns true, so a page that does not override it behaves exactly as now. ExercisePlanPageFragment implements the abstract methods but has no such override, so it keeps edit visible for any selection size. That matters, because the contract says what works today must keep working.

I considered a new abstract method instead, so that every subclass has to decide. That breaks every existing subclass at compile time, and the requirement is that callers keep compiling, so a defaulted hook is the right shape. I also considered a maximum-count option. Nothing in the code suggests limits other than "one" or "any", so a boolean keeps the surface small and the rule easy to read. A private helper, isEditAllowedForSelection, combines the hook with the current count. It returns true when editItemPosition holds at most one entry, or when the subclass allows multi-row edit. Putting that in one place keeps the menu visibility and the click handling in agreement.

The menu has to follow the selection. The platform way to do that is for onItemSelect to call invalidate on the running action mode, which runs onPrepareActionMode again. onItemSelect already has an "if actionMode is not null" block where it sets the title, so the invalidate call goes right after setTitle in that block. If the selection just dropped to zero, actionMode.finish() has already run, and onDestroyActionMode has set actionMode to null. The block is then skipped, so there is no invalidate on a finished mode. If the mode was just started, onCreateActionMode has already set the correct visibility. The invalidate is then a cheap no-op, because onPrepareActionMode finds nothing to change.

onPrepareActionMode becomes a real refresh. It looks up the edit item by R.id.edit_action_bar_menu_edit and returns false if the item is missing. It works out whether edit should show: supported actions are not null, canEdit is true, and the selection is allowed. It calls setVisible only when the current visibility differs. The return value follows the platform contract: true when the menu changed, false otherwise. Its comment currently claims the menu never changes after creation, and that would become false, so I rewrite it to describe the new behaviour.

onCreateActionMode also has to use the rule, not just canEdit. When the mode is created, onItemSelect has already added the first position, so the count is one and the rule gives the same answer as canEdit. Using the same expression still keeps creation and refresh consistent, and it protects against any future path that starts the mode with more rows already checked.

The click handler needs the same guard. Normally a hidden menu item cannot be tapped. A hardware keyboard shortcut, or a click delivered just before an invalidate lands, could still reach onActionItemClicked with a disallowed selection. So the edit case now requires both canEdit and isEditAllowedForSelection. If the check fails, it falls into the existing "result = false" branch, just as when canEdit is false. The mode is not finished and performSelectedActionOnItems is not called. The remove case is left as it is, because removing several items at once is exactly what multi-selection is for.

Here is an example. Take a subclass that overrides the hook to return false and supports both actions. The user checks position 2: editItemPosition becomes [2], the mode starts, and edit is visible. Today, checking position 5 gives [2, 5], edit stays visible, and tapping it calls performSelectedActionOnItems with two items in selection order. With the new lines, checking 5 runs invalidate, onPrepareActionMode sees a size of 2 with multi-row edit disallowed, hides edit and returns true. Unchecking 5 brings the size back to 1, the next invalidate shows edit again, and a tap passes a one-element list.

For the default page, checking 2 and then 5 gives the same result as today. isEditAllowedForSelection is always true, so onPrepareActionMode finds the edit item already visible as canEdit says, changes nothing, and returns false. The only visible difference is the extra invalidate per check, which costs one menu lookup.

Some edge cases to keep in mind. When canEdit is false, the rule is always false, so edit stays hidden no matter how many rows are checked. That matches the current creation logic. If getSupportedEditActions returns null, onCreateActionMode never creates a mode, so onPrepareActionMode cannot run with a missing menu. The null checks are there only for robustness. ForceEndEditActionMode and onDestroyActionMode need no change, because clearing editItemPosition and nulling actionMode already stops any further refresh. I also extend the class header comment so it mentions that edit visibility now follows the selection.

A test should fix the following with a subclass that forbids multi-row edit. Checking one row shows edit. Checking a second row hides it. Unchecking back to one row shows it again. An edit click with two rows checked returns false, does not finish the mode, and does not call performSelectedActionOnItems. A second test, with a subclass that leaves the default in place, should confirm that edit stays visible with several rows and that the click passes all selected items in selection order, as it does now.

Nothing outside this class needs to change. There are no new resources, menu ids or strings, only the existing edit id and the already imported Menu and MenuItem types. Subclasses opt in by overriding one protected method, and the names other files rely on, such as onItemSelect, isInEditActionMode and ForceEndEditActionMode, stay as they are.

@@ -4,7 +4,9 @@
  * action mode through the hosting activity. Creating the mode registers this fragment as the
  * adapter's check listener; destroying it unregisters the listener and clears the adapter's
  * selection. Menu clicks turn the stored positions into items with getItem and pass a new list to
- * performSelectedActionOnItems.
+ * performSelectedActionOnItems. The edit entry follows the selection size: a subclass may declare
+ * that edit works on one item only, and the menu is then refreshed on every check so that edit is
+ * offered only while exactly one row is checked.
  */
 package com.elrora.mmm.action;
 
@@ -34,6 +36,16 @@
 	protected abstract void clearAdapterSelection();
 	protected abstract S getItem(int position);
 	
+	/**
+	 * Tells whether edit may be offered while more than one row is checked. The default keeps edit
+	 * available for any number of checked rows. Subclasses whose edit handles a single item
+	 * override this to return false, so edit is hidden as soon as a second row is checked and
+	 * shown again when the selection drops back to one row.
+	 */
+	protected boolean isMultipleItemEditSupported() {
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		boolean result = false;
@@ -43,7 +55,7 @@
 			MenuInflater menuInflater = getActivity().getMenuInflater();
 			menuInflater.inflate(R.menu.edit_action_bar_menu, menu);
 			menu.findItem(R.id.edit_action_bar_menu_remove).setVisible(supportedActions.canRemove());
-			menu.findItem(R.id.edit_action_bar_menu_edit).setVisible(supportedActions.canEdit());
+			menu.findItem(R.id.edit_action_bar_menu_edit).setVisible(supportedActions.canEdit() && this.isEditAllowedForSelection());
 			// Check callbacks are received only while the mode exists.
 			this.setAdapterItemCheckListener(this);
 			result = true;
@@ -52,12 +64,23 @@
 	}
 
 	/**
-	 * The menu is never changed after creation, so edit stays visible however many rows are
-	 * checked.
+	 * Runs on every invalidate from onItemSelect. Only the edit entry can change: it is shown when
+	 * edit is supported and the current selection size allows it. Returns true only when its
+	 * visibility actually changed.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+		final MenuItem editItem = menu.findItem(R.id.edit_action_bar_menu_edit);
+		if (editItem == null)
+			return false;
+		
+		final EditableItemsPage.EditActions supportedActions = this.getSupportedEditActions();
+		final boolean editVisible = supportedActions != null && supportedActions.canEdit() && this.isEditAllowedForSelection();
+		if (editItem.isVisible() == editVisible)
+			return false;
+		
+		editItem.setVisible(editVisible);
+		return true;
 	}
 
 	@Override
@@ -90,7 +113,9 @@
 					result = false;
 				break;
 			case R.id.edit_action_bar_menu_edit:
-				if (supportedActions.canEdit()) {
+				// The selection size is checked again here in case a click arrives while edit
+				// should already be hidden.
+				if (supportedActions.canEdit() && this.isEditAllowedForSelection()) {
 					final List<S> items = new ArrayList<S>(this.editItemPosition.size());
 					for (Integer pos : this.editItemPosition) {
 						items.add(this.getItem(pos.intValue()));
@@ -130,6 +155,8 @@
 		
 		if (this.actionMode != null) {
 			this.actionMode.setTitle(TextUtils.expandTemplate(getText(R.string.edit_action_bar_menu_title), Integer.toString(this.editItemPosition.size())));
+			// Refreshes the edit entry, whose visibility may depend on the selection size.
+			this.actionMode.invalidate();
 		}
 	}
 	
@@ -145,4 +172,12 @@
 	protected final boolean isInEditActionMode() {
 		return this.actionMode != null;
 	}
+	
+	/**
+	 * Edit is allowed for at most one checked row, or for any number when the subclass supports
+	 * editing several items at once.
+	 */
+	private boolean isEditAllowedForSelection() {
+		return this.editItemPosition.size() <= 1 || this.isMultipleItemEditSupported();
+	}
 }
